The event keys mix snake-case, upper-case and camel-case values, such as "COLLECT_DATA", "txtInput" and "userinfo". A key only matches on its exact value, so a receiver handed "collect_data" or "txtinput" simply sees no match. Nothing tells it that this is a mistyped known key rather than a foreign string. Receivers need a single place that answers two questions: whether a string is exactly one of these keys, and which key was meant when only the letter case is off. Exact matching and every existing value must stay unchanged.

The class is a flat list of public static final String constants. Senders and receivers agree on an event by comparing these values, and the comments already warn that matching is exact. Several comments exist only to flag spelling traps. TXT_INPUT is camel-case among snake-case keys. COLLECT_DATA, SCROLL_BOTTOM and HOME_INDEX are upper-case. USERINFO has no underscore. Those warnings are the only guard. Nothing in the class lets code check a string it received, so a wrong spelling fails silently instead of being recognisable.

Two examples show the gap. A receiver that gets "collect_data" and compares it with COLLECT_DATA gets false. A receiver that gets "COLLECT_DATA" gets true. From the receiver's side the first case looks exactly like an event meant for someone else. The same holds for "txtinput" against "txtInput" and "userInfo" against "userinfo". The mixed conventions make these slips likely, and the class offers no way to catch them.

I don't want to rename or lower-case any value. Some code probably compares literals, as the COLLECT_DATA comment implies, and changing a value would break every such comparison. Loosening the match to ignore case everywhere would also change what counts as a hit for existing receivers. Both options are out. What I add is a lookup on the side. Exact matching stays the rule, and callers can ask about a string without anything else changing.

I will build one unmodifiable set holding every constant in the class. An exact membership check returns true only when the string equals a key character for character. A second method returns the key itself for an exact hit. Otherwise it returns the key whose value equals the input ignoring case, and null when nothing matches. With the new lines, "collect_data" gives false from the exact check and "COLLECT_DATA" from the case-insensitive lookup. "txtinput" gives "txtInput", and "userInfo" gives "userinfo". "COLLECT_DATA" gives true and comes back unchanged. A string such as "login " with a trailing space is not trimmed, so it stays unknown and the lookup returns null.

I considered a switch over literals or an enum. An enum would force every caller off plain strings. A switch would repeat every value a second time in a form that is easy to let drift. A set built from the constants themselves refers to the same fields, so a value can never be copied wrong. The remaining risk is a new constant that nobody adds to the set. I will say so in the class comment so whoever adds a key adds it in both places.

There are edge cases. Null input returns false from the check and null from the lookup rather than throwing, because a receiver may pass through whatever arrived. No two current values are equal ignoring case: the upper-case ones have no lower-case twins, and "login", "logining" and "hide_logining" differ in more than case. The case-insensitive lookup is therefore never ambiguous today. Initialising the set after the constants are declared is safe, since they are compile-time constants.

Besides the new members, the set needs its imports from java.util. The class comment and the remarks on TXT_INPUT and COLLECT_DATA should state that the exact check follows the same case rules and that the lookup can name the intended key. Otherwise those comments would describe the warnings as the only help available.

A test should pin down three things. Every constant passes the exact check. The case variants "collect_data", "txtinput" and "userInfo" fail the exact check but resolve to their constants. Unknown strings, strings with stray whitespace, and null return false or null.

@@ -1,9 +1,16 @@
 /*
  * String keys naming events and flags for login, payment, agreement, refresh, export and
  * navigation. Senders and receivers have to use the same constant, since a key matches only on its
- * exact value.
+ * exact value. isKnownKey tells whether a received string is exactly one of these keys, and
+ * findKeyIgnoringCase names the key that was meant when only the letter case differs. A new key
+ * has to be added to ALL_KEYS as well.
  */
 package com.landevia.ppty.rxbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxEventKeys {
     /**
@@ -37,7 +44,8 @@
     public final static String LOGINING  = "logining";
     public final static String HIDE_LOGINING  = "hide_logining";
     /**
-     * Camel-case value, unlike the snake-case keys around it.
+     * Camel-case value, unlike the snake-case keys around it. "txtinput" is not a known key;
+     * findKeyIgnoringCase maps it back to this one.
      */
     public final static String TXT_INPUT = "txtInput";
 
@@ -54,7 +62,8 @@
 
     /**
      * This value, like SCROLL_BOTTOM and HOME_INDEX, is upper-case. Any code comparing literals
-     * must use the same case.
+     * must use the same case; isKnownKey is case-sensitive too, while findKeyIgnoringCase maps
+     * "collect_data" to this key.
      */
     public final static String COLLECT_DATA = "COLLECT_DATA";
 
@@ -66,4 +75,37 @@
      * "userinfo" has no underscore, unlike most multi-word keys here.
      */
     public final static String USERINFO = "userinfo";
+
+    private final static Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AGREE_XIEYI, REFUSE_XIEYI, RESET, LOGIN_COMPLETE, DRAW_DESC_GENERATOR,
+            PAY_REAL_SUCCESS, PAY_CHAR_SUCCESS, PAY_EXPORT_SUCCESS, PAY_VIP_SUCCESS,
+            IS_REAL_LOGIN, COIN, FROM, INIT_SDCARD, EXPORT, COUPON_GET, VIP, ANCHOR,
+            COUPON_OVER, LOGINING, HIDE_LOGINING, TXT_INPUT, LOGIN, SIGN_SUCCESS,
+            REFRESH_WORKS, FINISH, UPDATE_AUDIO, REFRESH_MODEL, REFRESH_THE_COLLECTION,
+            CAMERA_SYSC, COLLECT_DATA, SCROLL_BOTTOM, HOME_INDEX, USERINFO)));
+
+    /**
+     * Returns true only if key is exactly, including case, one of the keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key above that equals key, first exactly and then ignoring case, or null.
+     */
+    public static String findKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
